The news banner moves to the next page on its timer even while a reader is swiping it. A tick can pull the page away mid-swipe, or turn it a moment after the reader has settled on a headline, before there is time to read or tap it. Automatic slides should not happen while a swipe is in progress, nor for three seconds after the page comes to rest. After that the carousel should carry on by itself. Without a swipe it should keep its present pace, and hosting fragments should need no changes.

The banner has two sources of page movement, and they know nothing of each other. A background thread ticks every 3 seconds and asks a main-thread handler to advance the pager, while the reader can drag the same pager with a finger. The handler passes every message straight to HKNewsBannerSlideHandler, with no check in between. The one callback that could tell us a finger is involved, onPageScrollStateChanged, has an empty body, so the information arrives and is thrown away.

Suppose ticks land at 12,000, 15,000 and 18,000 ms on the device clock, and a reader drags from 11,800 until the page rests at 12,500. Under the present lines the 12,000 tick reaches the slide handler in the middle of the drag, and the 15,000 tick follows 2,500 ms after the page rests. With the hold in place, the first tick is swallowed because a swipe is under way. The second is swallowed because the hold runs to 15,500. The 18,000 tick goes through as usual. The tighter case is a page that rests at 14,900: today it is asked to move again 100 ms later, whereas the hold would last until 17,900 and the 18,000 tick would be the first to count.

The tempting shortcut is the existing autoPlay flag, switched off on drag and on again at rest. That does not work. The timer handler runs its loop under while (banner.autoPlay), so a false value seen there ends the loop instead of pausing it, and setting the flag back to true would probably not start it again. HKMsgFragment also sets autoPlay to false when it quits the loop thread, so switching it back on after a swipe could undo a deliberate stop. The flag means that the carousel is finished, and I want to leave that meaning alone.

So the loop keeps ticking and the decision is taken where the tick arrives. The handler field keeps its name and type, which matters because the timer code probably posts to it directly. Its callback first asks whether a swipe holds the page; if so it consumes the message, otherwise it delegates to the same slide handler as before. Dropped ticks are not queued or replayed, so there is no burst of page turns once the hold ends.

Knowing when a swipe ends takes some care. ViewPager reports dragging, then normally settling after the finger lifts, then idle. I treat everything from dragging to idle as one swipe, since a page still gliding into place is just as easy to disturb. An automatic slide reports no dragging state, so its own idle event must not start a hold; otherwise each slide could suppress the next tick and slow the carousel. Checking that a swipe was in progress before acting on idle covers that.

The rest period is three seconds, the same as one tick. Because the ticks are not realigned to the swipe, the next automatic move comes somewhere between three and roughly six seconds after the page rests. Restarting the timer would give an exact delay, but it would mean interfering with the loop thread's lifetime for little gain. I use elapsedRealtime rather than wall-clock time so that a clock correction cannot stretch or cut the hold. The deadline starts at zero, which means nothing is held before the first swipe.

The pager's scroll callback and the slide handler both run on the main thread, so the new state needs no locking or volatile. A finger that merely rests on the page without moving is generally not reported as dragging, so it does not hold anything; the aim here is swipes. The class comment also has to mention the hold, because it describes how the ticks advance the pager.

A test should feed state changes to the banner and send messages to its handler. It should pin down that a message during dragging or the settling after it leaves the page alone, that one inside three seconds of idle does too, and that one at or after the deadline advances. It should also check that settling followed by idle with no drag before it leaves the next message effective.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Header carousel for the news list. A background HandlerThread ticks every 3 seconds and asks a
- * main-thread handler to advance the pager.
+ * main-thread handler to advance the pager. Ticks that arrive while the reader is swiping, or
+ * shortly after a swipe, are dropped.
  */
 public class HKNewsBanner implements ViewPager.OnPageChangeListener{
 
@@ -38,6 +41,16 @@
     private NewsHeadAdapter headAdapter;
 
     private int currentIndex = 0;
+
+    // How long the page rests after a swipe, equal to one tick of the loop thread.
+    private static final long SWIPE_HOLD_MILLIS = 3000;
+
+    // True from the start of a drag until the page has come to rest. An automatic slide never
+    // drags, so it does not set this.
+    private boolean swiping = false;
+    // The SystemClock.elapsedRealtime() before which no automatic slide is made. 0 until the
+    // first swipe ends.
+    private long holdUntil = 0;
 
     /**
      * Started by the first setData and stopped by the hosting fragment when its view or itself
@@ -154,11 +167,31 @@
     }
 
     // The pager may only be changed on the main thread, so the slide runs on the main looper.
-    Handler handler = new Handler(new HKNewsBannerSlideHandler(this));
+    // A message that arrives during a swipe or its rest period is consumed without sliding.
+    Handler handler = new Handler(new Handler.Callback() {
+        private final Handler.Callback slide = new HKNewsBannerSlideHandler(HKNewsBanner.this);
 
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (isHeldBySwipe()) {
+                return true;
+            }
+            return slide.handleMessage(msg);
+        }
+    });
+
+    private boolean isHeldBySwipe() {
+        return swiping || SystemClock.elapsedRealtime() < holdUntil;
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+            // Settling after the finger lifts still counts as the swipe, so the rest starts here.
+            swiping = false;
+            holdUntil = SystemClock.elapsedRealtime() + SWIPE_HOLD_MILLIS;
+        }
     }
 }
